The order defaults tab always shows a page for every instrument class the order helper allows. A caller that only cares about some classes, such as futures, cannot narrow the tab to those pages. It should be able to, while the existing way of creating the tab keeps behaving exactly as now.

Today the constructor asks OrderEditingHelper for getAllowedOrderRulesSet and treats that set as the only thing deciding which pages exist. Each page is added only if its rule set is in toShow, and a page that is not added never registers its managers, so the tab neither loads nor saves those properties. That is the right place to narrow things. The only missing piece is a second source of limits that comes from the caller.

I want a second package-private constructor that takes the context and a set of rule sets to restrict to. The existing one-argument constructor will delegate with null, meaning "no restriction", so new OrderDefaultsTab(cd) in PreferencesPanel keeps producing the same pages. I considered adding a restriction check to each of the six if statements. Intersecting once into toShow is shorter, and the rest of the constructor stays unchanged. The caller's set can never add a page the helper disallows, because it is intersected with the helper's set and never unioned with it.

The helper's set must not be modified, since it may be shared or unmodifiable. So I copy it into a new HashSet before calling retainAll, which means importing HashSet. The cd assignment still happens before any page is built, because initStocksManagers reads global parameters through it. An empty restriction set gives a tab with no pages and no managers. That is consistent with the existing rule and worth documenting rather than special-casing. The header comment says the tab has one page per allowed class, so it needs to mention the optional narrowing.

For example, suppose the helper allows STOCK, OPTION and FUTURE. The one-argument constructor gives Stocks, Options and Futures both now and afterwards. With restrictTo {FUTURE, FOREX}, only the Futures page is built and only its five managers are registered. FOREX gets no page because the helper does not allow it. A test should pin down that case, that null behaves like the old constructor, and that the helper's returned set is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the order defaults preferences tab as a ListCardPanel with one page for each instrument
- * class the OrderEditingHelper allows. Each page's property managers are registered with this tab
+ * class the OrderEditingHelper allows, optionally narrowed to the classes a caller asks for. Each
+ * page's property managers are registered with this tab
  * through addManager and are also handed to the panel that shows them, so the same manager drives
  * both the page and the tab's load, change check and save. Pages are added in a fixed order:
  * stocks, options, futures, future options, forex, spread, skipping any class the helper does not
@@ -25,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -54,6 +56,14 @@
     private final ContextDescriptor cd;
 
     OrderDefaultsTab(ContextDescriptor cd) {
+        this(cd, null);
+    }
+
+    /**
+     * Builds pages only for rule sets that are both allowed by the helper and contained in
+     * restrictTo. A null restrictTo shows every allowed rule set; an empty one shows no pages.
+     */
+    OrderDefaultsTab(ContextDescriptor cd, Set<OrderRulesSet> restrictTo) {
         super(PreferencesPanel.ORDER_DEFAULTS);
         // Must be assigned before the pages are built, because initStocksManagers reads global
         // parameters through it.
@@ -63,8 +73,12 @@
 
         OrderEditingHelper helper = new OrderEditingHelperProvider().getHelper();
         // A rule set missing from this set gets no page, and its managers are never registered, so
-        // this tab neither loads nor saves their properties.
-        Set<OrderRulesSet> toShow = helper.getAllowedOrderRulesSet();
+        // this tab neither loads nor saves their properties. The helper's set is copied so that
+        // narrowing it to restrictTo leaves the helper untouched.
+        Set<OrderRulesSet> toShow = new HashSet<>(helper.getAllowedOrderRulesSet());
+        if (restrictTo != null) {
+            toShow.retainAll(restrictTo);
+        }
 
         if (toShow.contains(OrderRulesSet.STOCK)) {
             addToListCardPanel(STOCKS, initStocksManagers());
